The last-updated-by, last-updated-time and user-account values of a USDT address record are exposed only as plain Object, so every screen has to cast them and guess what is inside. A number held there as a Double also prints badly, for example 1.0000001E7 instead of 10000001. Please let callers read the two names as text and the update time as a long, in line with how the creation fields are typed. An unset value should be easy to handle: no text for the names, a caller-chosen time for the date. The existing getters must keep returning what they return today.

The record types its creation fields properly, as the comment on the fields says: creationBy is a String and creationTime is a long. Their counterparts, lastUpdatedBy and lastUpdatedTime, are Object, and so is userAccount. The same comment tells readers to cast these and to expect null when they are unset. That instruction is the gap: the class knows what the three values mean, yet leaves every reader to work out the type alone.

A plain cast is less safe than it sounds. WithdrawActivity receives a List of UsdtAddrBean in its onSuccess, so these records are probably filled from a server response by a JSON mapper, though I still have to check which one. A common mapper behaviour for a field declared as Object is to store a JSON string as String and a JSON number as Double. A reader who writes a cast to Long then gets a ClassCastException, even though the number is a perfectly good time.

Calling toString instead of casting avoids the exception but gives poor text. Take an account that arrives as the number 10000001 and is held as a Double. Today getUserAccount returns that Double, and its string form is 1.0000001E7, which nobody would recognise as an account. With the new readUserAccount the number passes through BigDecimal and comes out in plain notation as 10000001. A smaller Double such as 10086.0 becomes 10086, without the stray fraction.

For the time, suppose lastUpdatedTime holds the Double 1.6E12. Under the present lines getLastUpdatedTime hands back an Object, and a cast to Long fails. Under the new lines readLastUpdatedTime(0L) sees a Number and returns 1600000000000. If the same value is held as the String 1600000000000, it is parsed and the result is identical. If the field is null, the caller gets the 0L that was passed in.

The obvious alternative is to change the field types to String and long. I reject it because the getters are public and return Object, so any caller that holds or casts the result would be affected, and a mapper could start rejecting values it accepts now. A primitive long would also erase the difference between unset and zero. Adding readers beside the getters keeps the stored value and the existing access exactly as they are.

The names deserve a little care. Some serializers treat every public method starting with get as a property, so a method such as getUserAccountText could add an extra entry to whatever is written out. I therefore use the prefix read for all three methods, and I add no instance field, so mappers that go by fields have nothing new to find either. The conversion helpers are private and static.

The time reader takes the fallback as an argument rather than choosing one itself. A screen showing a date may want to pass the creation time, while a sort may prefer zero or a negative number, and the record has no reason to prefer either. Returning a boxed Long with null for unset is possible, but it invites a NullPointerException on unboxing, which swaps one trap for another. For the two names null is already the natural unset value, so the text readers simply return it.

Text that is not a whole number also leads to the fallback. If the server ever sends a formatted date in lastUpdatedTime, Long.parseLong rejects it, and readLastUpdatedTime returns the value the caller supplied. That does hide the odd content from this method, so the comment on it says so plainly, and the raw getter remains for anyone who needs the original. Guessing at date formats would be speculation, because nothing in the record defines one.

In the text helper, a String is returned untouched. This matters for an account such as 007, whose leading zeros must survive, and it is why only Number instances go through BigDecimal. The few Number values with no decimal form, such as a Double NaN, make the BigDecimal constructor throw NumberFormatException, and in that case the helper falls back to the value's own string form. Any other type also gives its own string form.

There is one limit the helper cannot lift. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer numeric account has already lost digits before this class sees it. Plain notation makes such a value readable but does not bring the digits back. I state this in the comment on the helper so that nobody takes the text as proof of an exact identifier.

Several comments have to move with the code. The header describes access purely through getters and setters with no validation, which is still true of those but no longer the whole story. The field comment says readers must cast, and that stops being true. I also put a short note on userAccount itself, since it sits apart from the other two Object fields and is the one most likely to be shown to a person.

A test should pin the conversions by input type: null, a String, a Long and a Double for each reader. For text that means 10000001 from the matching Double, 100 from the Integer 100 so that stripping zeros never yields an exponent, and 007 unchanged from a String. For the time it means 1600000000000 from both the Double and the String, and the supplied fallback for null, an empty string and a formatted date. It should also check that each raw getter still returns the very object that was stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one USDT address record: creator and times, id, status, address, rate, type and user
  * fields. Each field is read or overwritten directly by its own getter and setter, with no
- * validation.
+ * validation. The fields typed as Object also have read methods, which convert the stored value
+ * to text or to a long and leave the field itself unchanged.
  */
 package com.wb.base.bean.user;
+
+import java.math.BigDecimal;
 
 public class UsdtAddrBean {
     private String creationBy;
@@ -11,7 +14,9 @@
     private int id;
     /**
      * lastUpdatedBy, lastUpdatedTime and userAccount are Object, while creationBy and creationTime
-     * are String and long. Readers must cast the Object ones and get null when they are unset.
+     * are String and long. The getters of the Object ones return the raw value, null when unset.
+     * readLastUpdatedBy, readLastUpdatedTime and readUserAccount return it converted, so callers
+     * need no cast.
      */
     private Object lastUpdatedBy;
     private Object lastUpdatedTime;
@@ -27,6 +32,9 @@
      */
     private double usdtRate;
     private String usdtType;
+    /**
+     * userAccount may hold a number as well as a String. Use readUserAccount for text to display.
+     */
     private Object userAccount;
     private int userId;
 
@@ -46,8 +54,24 @@
         return lastUpdatedBy;
     }
 
+    /**
+     * Returns lastUpdatedBy as text, or null when it is unset. The name avoids the get prefix so
+     * that serializers working from getters do not take it for another property.
+     */
+    public String readLastUpdatedBy() {
+        return asText(lastUpdatedBy);
+    }
+
     public Object getLastUpdatedTime() {
         return lastUpdatedTime;
+    }
+
+    /**
+     * Returns lastUpdatedTime as a long, in whatever unit it was stored. Returns whenUnset if it
+     * is null or is something other than a number or the text of a whole number.
+     */
+    public long readLastUpdatedTime(long whenUnset) {
+        return asLong(lastUpdatedTime, whenUnset);
     }
 
     public int getStatus() {
@@ -68,6 +92,13 @@
 
     public Object getUserAccount() {
         return userAccount;
+    }
+
+    /**
+     * Returns userAccount as text, or null when it is unset. A number is written in plain digits.
+     */
+    public String readUserAccount() {
+        return asText(userAccount);
     }
 
     public int getUserId() {
@@ -117,4 +148,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Numbers are written without exponent or trailing fraction zeros, so the Double 1.0000001E7
+     * gives 10000001. Digits a Double could not hold in the first place are not recovered.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return text;
+        }
+    }
+
+    private static long asLong(Object value, long whenUnset) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return whenUnset;
+            }
+        }
+        return whenUnset;
+    }
 }
